The schedule page offers six fasting schedules, and there is no way to see which one is currently chosen. Tapping a button records the choice in the global schedule settings and opens the detail page on top. When the user comes back with the back button, all six buttons look the same, so the page gives no hint of the active schedule. The button for the schedule currently held in the global choice should stand out from the others. It should update as soon as a different one is tapped, and when the app resumes.

Today the fragment inflates six buttons and gives them all the same click listener. In onClick, a switch on the view id writes a pair of values: a schedule code from 5 to 10 into GlobalData.ChoiceSchedule and a mode index from 0 to 5 into GlobalData.mMode. It then adds Activity_Page1_3_2 over the detail area and puts the transaction on the back stack. Nothing ever reads GlobalData.ChoiceSchedule back into this page. The buttons keep whatever look the layout gives them, no matter which schedule is active. That is the gap: the choice is stored globally but the page that sets it never shows it.

Marking the chosen button needs a mapping from button to schedule code. That mapping already exists, but only inside the switch, as six near-identical case blocks. Its other half, schedule code to button, is written nowhere. A marking routine with its own copy of the pairs would be a second table that could drift from the first. So I want one ordered table that both directions use. The buttons go into an array in their fixed order: btn_16_1, btn_16_2, btn_17_1, btn_17_2, btn_18_1, btn_18_2. A parallel constant array SCHEDULE_CODES holds 5, 6, 7, 8, 9, 10. The position in the arrays is the mode index, which matches the existing pairs exactly: 16_1 gives 5/0 and 18_2 gives 10/5.

With that table, onClick becomes a loop. It finds the position whose button id equals v.getId(), then stores SCHEDULE_CODES[i] and i. This gives the same values the switch gives for every one of the six buttons. An id that matches none of them leaves both globals untouched and still opens the next page, just as the switch with no default does today. The fragment transaction after it stays as it is, so the add-and-back-stack behaviour and its comment remain true. The comment above the switch lists the button-to-value pairs; I rewrite it to say where the values now come from and keep the pairs spelled out.

The marking itself is a small private method. It walks the array and compares each code with GlobalData.ChoiceSchedule. It sets the matching button selected and clears the rest. Selected state alone only shows if the button background has a state list that reacts to it, and I should not assume that of the layout. So the method also switches the label between bold and normal. For the typeface I use Typeface.create on the button's current typeface with the wanted style, rather than setTypeface(null, style). That keeps any font family the layout sets and only changes the weight. This needs an import of android.graphics.Typeface, which is part of the platform.

Where to call it matters because of how the next page is shown. Activity_Page1_3_2 is added on top, not replaced, so this fragment stays resumed underneath. When the user presses back, the added fragment is popped, but this fragment gets no onResume call. Refreshing the marking only in onResume would therefore miss the most common path. So onClick calls the marking routine right after it stores the new values, and the page is already correct when the user comes back to it. init calls it once after the array is built, so a freshly created page shows the current choice at once. That matters because Activity_Page1 builds a new instance with replace each time it opens this page.

I also call it in onResume, ahead of the existing try block around the title update. That covers the activity returning from the background, and probably any case where another page changes GlobalData.ChoiceSchedule while this fragment is paused. Placing the call outside the try keeps a failure in the title update from skipping the marking. It also means the marking call is not silently swallowed by the empty catch.

As for edge cases, if GlobalData.ChoiceSchedule holds a value outside 5 to 10, no entry of SCHEDULE_CODES matches. Every button is cleared and none is marked. That is the honest display when the active schedule is not one of the six offered here. Other pages probably use other codes, so this case is expected rather than an error. The method returns early if the button array has not been built yet. That guards the onResume path in case it ever runs before init, although in the normal lifecycle onCreateView comes first. The comparison assumes ChoiceSchedule is a primitive int, which the plain integer assignments suggest. If it were a boxed value that could be null, the comparison would need checking, but nothing here points that way.

Two examples make the difference concrete. Say ChoiceSchedule is 7 when the page opens. Under the present lines, all six buttons render identically. Under the new lines, position 2 matches, so btn_17_1 is selected with a bold label and the other five are normal. Now the user taps btn_18_2. Today that writes 10 and 5 and opens the detail page, and after back the page still looks the same. With the change the loop finds position 5 and writes SCHEDULE_CODES[5], which is 10, and mode 5, exactly as before. The marking then moves from btn_17_1 to btn_18_2 before the detail page covers it, so back shows btn_18_2 highlighted.

I keep the six button fields under their existing names and assign them exactly as before. The array only refers to them, so nothing else that might touch those fields is affected. The text of the hours note, the database handler set up in initBtnGroup and the title refresh are left alone. The file header describes what a click stores. I extend it with one sentence saying that the chosen button is now marked, so it does not undersell the page.

I considered storing the marked button in a field and updating only two buttons per click. But six buttons are cheap to walk, and a full pass cannot leave a stale highlight behind when the global value changes elsewhere. I also considered disabling the chosen button. That would stop the user from reopening the detail page for the active schedule, which they may well want, so selection plus weight is the less intrusive signal.

A test should pin down the pairs first. Clicking each of the six buttons must still produce 5/0, 6/1, 7/2, 8/3, 9/4 and 10/5 in ChoiceSchedule and mMode, and must still add the detail fragment to the back stack. Then, for each code from 5 to 10, exactly one button should report isSelected after the view is created, and it should be the one at the matching position. A code such as 0 should leave all six unselected. A click followed by popping the back stack should leave the clicked button selected and its previous neighbour cleared, without needing a resume.

@@ -2,10 +2,12 @@
  * A fragment with six schedule buttons. Each click stores a schedule code (5 to 10) in
  * GlobalData.ChoiceSchedule and a mode index (0 to 5) in GlobalData.mMode, then adds
  * Activity_Page1_3_2 over the detail area on the back stack. When its view is created it also puts
- * a new AlarmDbHandler in GlobalData.dbHandler and shows the hours note only in English.
+ * a new AlarmDbHandler in GlobalData.dbHandler and shows the hours note only in English. The
+ * button whose code equals GlobalData.ChoiceSchedule is shown selected with a bold label.
  */
 package com.brirabex.Intermittent_Fatiing;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
 
 	/* 元件宣告 */
 	Button btn_16_1, btn_16_2, btn_17_1, btn_17_2, btn_18_1, btn_18_2;
+
+	/* Schedule code per button; the position in the array is the mode index. */
+	private static final int[] SCHEDULE_CODES = { 5, 6, 7, 8, 9, 10 };
+
+	/* The six buttons in the same order as SCHEDULE_CODES. */
+	Button[] scheduleButtons;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		markChosenSchedule();
 		try {
 			GlobalData.tv_title.setText(getActivity().getString(
 					R.string.menu_title1_3));
@@ -97,39 +106,41 @@
 		else
 			tv_hoursinfo2.setVisibility(View.GONE);
 
+		scheduleButtons = new Button[] { btn_16_1, btn_16_2, btn_17_1,
+				btn_17_2, btn_18_1, btn_18_2 };
+		markChosenSchedule();
+	}
+
+	/**
+	 * Shows the button whose schedule code equals GlobalData.ChoiceSchedule as selected with a bold
+	 * label and clears all others. A code outside 5 to 10 leaves no button marked.
+	 */
+	private void markChosenSchedule() {
+		if (scheduleButtons == null)
+			return;
+		for (int i = 0; i < scheduleButtons.length; i++) {
+			boolean chosen = SCHEDULE_CODES[i] == GlobalData.ChoiceSchedule;
+			scheduleButtons[i].setSelected(chosen);
+			scheduleButtons[i].setTypeface(Typeface.create(
+					scheduleButtons[i].getTypeface(), chosen ? Typeface.BOLD
+							: Typeface.NORMAL));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Button to values: 16_1 gives 5/0, 16_2 gives 6/1, 17_1 gives 7/2, 17_2 gives 8/3, 18_1
-		// gives 9/4, 18_2 gives 10/5 (ChoiceSchedule/mMode). Both globals are set before the next
-		// page is created.
-		switch (v.getId()) {
-		case R.id.btn_16_1:
-			GlobalData.ChoiceSchedule = 5;
-			GlobalData.mMode = 0;
-			break;
-		case R.id.btn_16_2:
-			GlobalData.ChoiceSchedule = 6;
-			GlobalData.mMode = 1;
-			break;
-		case R.id.btn_17_1:
-			GlobalData.ChoiceSchedule = 7;
-			GlobalData.mMode = 2;
-			break;
-		case R.id.btn_17_2:
-			GlobalData.ChoiceSchedule = 8;
-			GlobalData.mMode = 3;
-			break;
-		case R.id.btn_18_1:
-			GlobalData.ChoiceSchedule = 9;
-			GlobalData.mMode = 4;
-			break;
-		case R.id.btn_18_2:
-			GlobalData.ChoiceSchedule = 10;
-			GlobalData.mMode = 5;
-			break;
+		// Button to values come from SCHEDULE_CODES and the position in scheduleButtons: 16_1
+		// gives 5/0, 16_2 gives 6/1, 17_1 gives 7/2, 17_2 gives 8/3, 18_1 gives 9/4, 18_2 gives
+		// 10/5 (ChoiceSchedule/mMode). Both globals are set and the chosen button is marked
+		// before the next page is created; this page is not resumed again when back returns to it.
+		for (int i = 0; i < scheduleButtons.length; i++) {
+			if (scheduleButtons[i].getId() == v.getId()) {
+				GlobalData.ChoiceSchedule = SCHEDULE_CODES[i];
+				GlobalData.mMode = i;
+				break;
+			}
 		}
+		markChosenSchedule();
 		// add, unlike replace, keeps this page under the new one, and back returns to it.
 		GlobalData.getInstance().ft = GlobalData.mMainActivity
 				.getSupportFragmentManager().beginTransaction();
